On the social step of registration, the Twitter and LinkedIn values go into the registration model exactly as typed, with only surrounding spaces trimmed. The same Twitter account can therefore arrive as "@name", as "name", or as a pasted profile link. LinkedIn share links often carry query parameters or a trailing slash, so one profile can be stored in several forms. The stored value should be consistent: a bare Twitter handle, and a LinkedIn entry without query, fragment or trailing slashes. Both fields should stay optional, and empty input should still go through as an empty string.

Today getModel reads both EditTexts, calls trim on each and puts the result straight into recievedData with setLinkedInAccount and setTwitterAccount. Then it navigates to the next step with the model as a serializable extra. Trimming only removes outer whitespace. Everything else the user types or pastes is kept, and that is where the inconsistency comes from.

The setter names suggest the field holds an account, not a free-form link. On a phone, people reach that account in different ways. Some type the handle with the at sign, some without it, and many paste the profile link from the app's share sheet, which often ends with tracking parameters. With the present lines, "@volunteer_1" is stored as "@volunteer_1". A pasted link ending in "/volunteer_1/?s=20" is stored whole, query string included. Anything that later compares, displays or links these values gets a different string for the same person.

For Twitter I want the bare handle. The steps are: trim, cut off anything from the first '?' or '#', drop trailing slashes, keep only what follows the last remaining '/', then strip any leading '@'. Under the new lines, "@volunteer_1" becomes "volunteer_1", and the pasted link above also becomes "volunteer_1". Plain "volunteer_1" passes through unchanged. An entry of "@" alone or only spaces becomes an empty string, which matches today's behaviour for blank input.

LinkedIn is less clear-cut. Its profile URLs carry a path structure, and the server may well expect the full link rather than a bare id. So I do not reduce it to its last segment. I only remove the query, the fragment and the trailing slashes, and trim again. A link ending in "/in/volunteer-1/?originalSubdomain=x" loses the "?originalSubdomain=x" and the final slash and keeps everything before it. A value typed without any of these marks is stored exactly as it is today, apart from the trim that already happened.

I considered validating the entries and showing an error on the EditText instead. That would mean new user-facing strings that this screen does not have. It would also block navigation for inputs that are perfectly usable once cleaned up. The header comment states that neither field is checked, and the step stays optional. Normalising keeps the flow unchanged and only makes the stored value predictable. It also needs nothing outside the standard String methods, so no new imports or resources are involved.

The helpers live as private methods in the activity, and the query and trailing-slash handling is shared by both fields. For the query cut I take whichever of '?' and '#' comes first, so a fragment before a query is handled too. The trailing-slash loop removes any number of slashes. The final trim catches spaces left in front of a '?' or inside the last segment. The header comment claims that only trimmed values are stored, so it has to describe the normalisation, and so does the inline comment in getModel. The statement that empty input is passed on as an empty string still holds and stays.

Nothing visible to other classes changes. The bound fields ed_twitter and ed_linkedin, and the click handlers updateProfile and back, keep their names and signatures, so the generated view binding still resolves them. The previous step still reaches this screen through the same navigation helper and extra key. The model type and the key under which it travels to RegisterStep5Activity are unchanged. Only the content of the two account strings differs, and only for inputs that carried an '@', a path, a query, a fragment or trailing slashes.

A test should pin down that "@volunteer_1", "volunteer_1", "volunteer_1/" and a full pasted link with query all give "volunteer_1" for Twitter. It should also check that a LinkedIn link with query and trailing slash keeps its path but loses both, and that blank, space-only or lone "@" entries give an empty string. A further case is a LinkedIn value without a slash or query, which must come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Fourth registration screen. It fills two thirds of the progress bar and, on the next button,
- * stores the trimmed Twitter and LinkedIn entries in the carried registration model before moving
- * on to RegisterStep5Activity. Neither field is checked, so empty input is passed on as an empty
- * string.
+ * stores the normalised Twitter and LinkedIn entries in the carried registration model before
+ * moving on to RegisterStep5Activity. Twitter is reduced to the bare handle (no leading '@', no
+ * profile link around it); LinkedIn loses any query, fragment and trailing slashes. Neither field
+ * is required, so empty input is passed on as an empty string.
  */
 package com.pelrano.volunteer_android.Activities.Register;
 
@@ -55,6 +56,45 @@
         mPregress1.setProgress(400);
     }
 
+    // Reduces a Twitter entry to the bare handle: a pasted profile link keeps only its last
+    // path segment, and leading '@' signs are dropped.
+    private String normaliseTwitter(String input) {
+        String value = stripTrailingSlashes(stripQuery(input.trim()));
+        int slash = value.lastIndexOf('/');
+        if (slash >= 0) {
+            value = value.substring(slash + 1);
+        }
+        while (value.startsWith("@")) {
+            value = value.substring(1);
+        }
+        return value.trim();
+    }
+
+    // Keeps the LinkedIn entry as typed, minus any query, fragment and trailing slashes.
+    private String normaliseLinkedIn(String input) {
+        return stripTrailingSlashes(stripQuery(input.trim())).trim();
+    }
+
+    private String stripQuery(String value) {
+        int cut = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return value.substring(0, cut);
+    }
+
+    private String stripTrailingSlashes(String value) {
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
     @OnClick(R.id.btn_update_profile)
     public void updateProfile(View view) {
         getModel();
@@ -64,9 +104,9 @@
         onBackPressed();
     }
     private void getModel() {
-        // Values are trimmed, so an entry of only spaces becomes an empty string.
-        recievedData.setLinkedInAccount(ed_linkedin.getText().toString().trim());
-        recievedData.setTwitterAccount(ed_twitter.getText().toString().trim());
+        // Values are trimmed and normalised, so an entry of only spaces becomes an empty string.
+        recievedData.setLinkedInAccount(normaliseLinkedIn(ed_linkedin.getText().toString()));
+        recievedData.setTwitterAccount(normaliseTwitter(ed_twitter.getText().toString()));
         MyLib.ActivityNavigation.setSerializableObjectAndNavigateToActivity(RegisterStep4Activity.this, RegisterStep5Activity.class, SharedPrefKeyConstants.INFO_KEY_REGISTER_INFO_DETAIL, recievedData);
     }
 
